The category screen loses track of which top-level category is selected. The selected id is not saved with the instance state, so a restored list can come back paired with the default id. When only the view is rebuilt, the default button and the cached default list can reappear even though the other category was chosen. The single cached string can also end up holding the second category's list, which is then shown under the default one on the next start. The chosen category, the checked button and the shown list should stay in step.

Today the selected top-level category lives only in the field `bigCateId`, which starts at 2 and changes in `onCheckedChanged`. `onSaveInstanceState` saves only `gameCateList`. On recreation, `onCreate` puts that list back but leaves `bigCateId` at 2. If the user had picked `radio_gamecate_1`, the restored list belongs to category 1 while the field says 2. Taps in the grid then send a `smallCateId` from one top-level category together with the `bigCateId` of the other. The radio button's own saved state may later fire `onCheckedChanged` and fix the field, but that probably depends on restore order and costs an extra request. It is not something to rely on.

A second path matters more for this fragment. It is one of the pages created by the tabs fragment, so its view can probably be torn down and rebuilt while the fragment instance, and with it `bigCateId` and the list, stays alive. `onCreateView` inflates a fresh layout, and the radio group shows whatever the layout marks as checked. `init` then loads the cached string into the list regardless of which category is selected. With `bigCateId` at 1, the user sees the default category's names and the default button. Taps still pass `bigCateId` 1.

The third gap is the cache. `CacheData` has one slot for category JSON, read through `getGameCateCache` and written through `setGameCateCache`. `showList` writes to it on the first parse after the view is built, whichever category produced the reply. Take a restored fragment that skips the request, where the user then taps `radio_gamecate_1`. The category 1 reply is the first parse with `allowCache` true, so it goes into the slot. On the next cold start, `init` shows that list while `bigCateId` is 2, until the fresh request replaces it.

My plan is to treat the selected category as state, the same way the list already is. I will give the two ids names, `BIG_CATE_DEFAULT` for 2 and `BIG_CATE_OTHER` for 1, so the mapping is written once and used everywhere. `onSaveInstanceState` puts `bigCateId` under its own key. `onCreate` reads it back, defaulting to `BIG_CATE_DEFAULT`, before it decides between the restored list and a request. When nothing was saved, it still requests `bigCateId`, which is then 2, so the fresh-start path sends the same request as before.

In `init`, before the listener is attached, the radio group is checked to the button that matches `bigCateId`. A small helper maps category 1 to `radio_gamecate_1` and anything else to `radio_gamecate_0`. Setting the check before `setOnCheckedChangeListener` matters. Calling `check` with the listener attached would go through `onCheckedChanged` and send a needless request on every view build. Afterwards, the view-state restore should probably find the same button already checked, and a RadioGroup ignores re-checking the current id.

The cache keeps its single slot, because its stored format and its API live in `CacheData` and I don't want to change them. The slot becomes the default category's copy only. `init` reads it only when `bigCateId` is `BIG_CATE_DEFAULT`, and `showList` writes it only under that same condition. Under the new condition `allowCache` stays true until a default-category reply arrives. So if the user's first result after the view is built comes from category 1, a later default reply still gets cached. That seems right: the flag's purpose is one write per view creation, and the write should be of the right data.

I also considered keeping a separate cached string per category, or keeping both lists in memory so switching back skips the network. Both change more than the problem needs. The first would need new storage in `CacheData`, and the second changes when requests are sent. I want the screen to stop mixing categories, not to make fewer calls.

Two examples. Suppose the user selects `radio_gamecate_1`, the list fills with category 1, and the activity is recreated. Today the list comes back, `bigCateId` is 2, and a tap on the first entry opens the list screen with that category 1 `smallCateId` and `bigCateId` "2". With the new lines, `bigCateId` comes back as 1, `radio_gamecate_1` is checked in `init`, the cache is skipped, and the same tap sends `bigCateId` "1". Now suppose the view is rebuilt while the fragment lives with `bigCateId` 1 and the cache holds default data. Today `showList(cacheStr)` replaces the category 1 list with the default one. With the new lines the guard skips the cache, so the in-memory category 1 list stays and its button is checked.

Some edge cases stay as they are. With a restored default list, `init` still parses the cached string over it as before, because the cache is the same category. `onCheckedChanged` still sends a request for any checked id, as its comment says. There is also a race between a slow reply and a quick switch of buttons: `showList` cannot tell which request a reply answers, so a late reply can still land under the wrong button. That existed before, and fixing it needs the request itself to carry the category back, which is a separate change.

Several comments have to follow the code. The header note says `showList` caches while `allowCache` is true. The `allowCache` doc says the first parse after view creation is stored. The `bigCateId` doc names the raw numbers. The `onCreate` comment says "bigCateId 2 is requested". Each of these becomes partly false and needs rewording.

Nothing outside the fragment changes. The class is still built with the no-argument constructor by the tabs fragment, and a test elsewhere looks it up by class, so the public shape stays. The new constants and helper are private. The extra bundle key only adds to the fragment's own saved state.

A test should pin down three things. A saved state carrying category 1 restores `bigCateId` 1 and sends no request. After the view is built, the checked radio id is `radio_gamecate_1`. A reply parsed while `bigCateId` is 1 leaves the `CacheData` slot untouched, while a default-category reply is stored once.

@@ -3,8 +3,9 @@
  * radio group, and opens GameCateListActivity for a tapped category. The category list is filled
  * from three sources: the saved instance state in onCreate, the cached JSON string in init, or a
  * network request whose reply reaches onHttpResponseBack. showList parses the JSON array into
- * gameCateList, which the adapter shares. While allowCache is true, showList writes the string to
- * the cache, at most once per view creation.
+ * gameCateList, which the adapter shares. The cache holds only the default category: while
+ * allowCache is true and that category is selected, showList writes the string to the cache, at
+ * most once per view creation. The selected category is kept with the instance state.
  */
 package com.gt.youxigt.fargment;
 
@@ -66,17 +67,25 @@
 	
 	/**
 	 * Becomes true in onCreateView and false again once showList stores a result, so only the
-	 * first parse after the view is built goes to the cache.
+	 * first parse of the default category after the view is built goes to the cache.
 	 */
 	protected boolean allowCache = false;//允许缓存
 	
 	private RadioGroup mRadioGroup;
 	
-	/**
-	 * 2 is the id chosen for radio_gamecate_0 and 1 for radio_gamecate_1; the value goes out with
-	 * each request and is passed on to the category list screen.
-	 */
-	private int		bigCateId = 2;		//默认分类
+	/** Top-level category behind radio_gamecate_0; it is also the one shown on a fresh start. */
+	private static final int BIG_CATE_DEFAULT = 2;
+	/** Top-level category behind radio_gamecate_1. */
+	private static final int BIG_CATE_OTHER = 1;
+	/** Key under which the selected top-level category is saved with the instance state. */
+	private static final String STATE_BIG_CATE_ID = "bigCateId";
+	
+	/**
+	 * BIG_CATE_DEFAULT is chosen for radio_gamecate_0 and BIG_CATE_OTHER for radio_gamecate_1; the
+	 * value goes out with each request, is passed on to the category list screen and is kept with
+	 * the instance state so a restored list and the checked button still match it.
+	 */
+	private int		bigCateId = BIG_CATE_DEFAULT;		//默认分类
 	
 	public GameCateFragment(){
 		super.setTitle("分类");
@@ -88,8 +97,11 @@
 		Log.i(TAG, "onCreate");
 		@SuppressWarnings("unchecked")
 		List<AppCategroies> cateList = (List<AppCategroies>) (savedInstanceState==null?null:savedInstanceState.getSerializable("gameCateList"));
-		// A list saved under gameCateList in onSaveInstanceState skips the network request;
-		// otherwise an empty list is made and bigCateId 2 is requested.
+		if(savedInstanceState!=null)
+			bigCateId = savedInstanceState.getInt(STATE_BIG_CATE_ID, BIG_CATE_DEFAULT);
+		// A list saved under gameCateList in onSaveInstanceState skips the network request, and
+		// bigCateId comes back with it so the list keeps its category; otherwise an empty list is
+		// made and the current bigCateId is requested.
 		if(cateList!=null)
 		{
 			Log.i("cdj", "游戏分类已经获取了，不再获取！");
@@ -107,6 +119,8 @@
 	   super.onSaveInstanceState(outState);
 	   // 将分类列表内容序列化
 	   outState.putSerializable("gameCateList", (Serializable)gameCateList);
+	   // 保存当前选中的大分类，恢复时列表与按钮保持一致
+	   outState.putInt(STATE_BIG_CATE_ID, bigCateId);
 	 }
 	
 	/*创建返回显示的视图*/
@@ -123,11 +137,14 @@
 		String cacheStr = CacheData.getCacheSingle(getActivity()).getGameCateCache();
 		// The cached string is parsed before the grid exists, which works because showList only
 		// touches the list and the adapter. allowCache is still false here, so the cached copy is
-		// not written back.
-		if(!cacheStr.isEmpty())
+		// not written back. The cache only holds the default category, so it is skipped while the
+		// other category is selected.
+		if(bigCateId == BIG_CATE_DEFAULT && !cacheStr.isEmpty())
 			showList(cacheStr);
 		
 		mRadioGroup = (RadioGroup) view.findViewById(R.id.rg_gamecate);
+		// The button is checked before the listener is set, so this sends no request.
+		mRadioGroup.check(radioIdFor(bigCateId));
 		mRadioGroup.setOnCheckedChangeListener(this);
 		lv_gameCate = (GridView) view.findViewById(R.id.lv_gamecategories_cate);
 		lv_gameCate.setAdapter(mCateAdapter);//mCateAdapter :内容适配器
@@ -172,7 +189,7 @@
 					gameCateList.add(info);
 			}
 			mCateAdapter.notifyDataSetChanged();
-			if(allowCache){
+			if(allowCache && bigCateId == BIG_CATE_DEFAULT){
 				CacheData.getCacheSingle(getActivity()).setGameCateCache(result);
 				allowCache = false;
 			}
@@ -279,14 +296,22 @@
 			// Any other checked id keeps the current bigCateId, but a request is still sent.
 			switch (checkedId) {
 			case R.id.radio_gamecate_0:
-				bigCateId = 2;
+				bigCateId = BIG_CATE_DEFAULT;
 				break;
 			case R.id.radio_gamecate_1:
-				bigCateId = 1;
+				bigCateId = BIG_CATE_OTHER;
 				break;
 			default:
 				break;
 			}
 			asyncRequestData(bigCateId);
 		}
+		
+		/**
+		 * Radio button that stands for the given top-level category; ids other than
+		 * BIG_CATE_OTHER fall back to radio_gamecate_0.
+		 */
+		private int radioIdFor(int cateId) {
+			return cateId == BIG_CATE_OTHER ? R.id.radio_gamecate_1 : R.id.radio_gamecate_0;
+		}
 }
